Once a subject's paper years are stored on the device, the paper year screen never asks the server about them again. A year published later, or a changed number of sets, stays hidden for good. We want the stored years to keep showing immediately, then be brought up to date in the background whenever the device is online. This must not block the screen with a progress dialog or alert, lose the scroll position, or take away the stored years if the update fails. The first load of a subject with nothing stored should work as it does today.

The screen treats its local list as final. In populateData the server request sits behind a test that yearList.size() is zero or less, and the comment above it says so plainly: with 3 cached years no request is made and the rows are shown as they are. That makes for a fast open, but it also means the first successful fetch for a subject is the last one this screen ever makes for it.

For solved papers that is a poor trade. New years get published and more sets get attached to a year already listed. Take a device that stored 2018 and 2019. The server now also has 2020. Under the present condition the size is 2, the test fails, and the user sees two rows today and on every later visit. Nothing on the screen hints that the list might be old.

The cheapest idea is to drop the size test and always call getPaperYear. I reject it because that method is built for an empty screen. It opens a "Please wait" dialog that cannot be cancelled, so a user who could already be tapping a year would have to wait. It also appends the response to yearList with addAll, so two cached rows and three server rows would give five, with the first two years repeated.

A flag on getPaperYear to switch those behaviours off is possible, but nearly every branch would then need to ask which mode it is in: dialog or none, append or replace, message or silence. I prefer a separate refreshCachedYears that uses the same API call with the same arguments and has its own short callback. The first load then stays exactly where it is, and the quiet path can be read on its own.

The trigger belongs in populateData, right after the board, medium and class ids are read, because the request needs them. It runs only when yearList has at least one row and the connectivity check passes. The existing test for zero rows follows it, so the two conditions exclude each other and one pass through the method starts at most one request. Offline with stored rows, nothing is sent and nothing is said, which matches today.

A failed refresh has to be invisible. The user has a usable list and did not ask for anything, so a transport failure, a code other than 200, a missing body or a success flag that is null or false all leave the rows alone. That includes a 401: this path does not end the session, since opening a stored list makes no request today and should not begin throwing people out. The next ordinary request can deal with the session.

An empty list in a successful answer needs a decision too. I keep the stored rows in that case. Clearing them would blank a screen that worked a second earlier on the strength of a response that may only be a momentary gap on the server, and the empty view with its retry button is meant for subjects that have nothing at all.

When the answer does hold years, I replace the contents of yearList instead of merging. The adapter holds that same list object, so it has to be cleared and refilled, never reassigned. With 2018 and 2019 stored and the server returning 2020, 2019 and 2018, the list ends up with those three in the server's order. The result goes to insertUpdatePaperSetList, the call the first load already uses, so the next visit starts from it.

Redrawing on every visit would be wasteful, and the order adds a subtle problem. The database probably does not promise to return rows in the server's order, so a comparison by position could report a difference each time and make the rows jump shortly after opening. I therefore match by year id and compare the label, the set count and the subject name. Stored 2018 and 2019 against a response of 2019 and 2018 with equal values counts as unchanged, and the screen is left still. If 2019 goes from 4 sets to 5, that is a change.

For the redraw I call notifyDataSetChanged directly and avoid notifyAdapter, which the first load uses and which also sets the adapter on the recycler view again. That would send someone who has scrolled down back to the top. Here the user may well be in the middle of the list when the response lands, so keeping the position matters.

Replacing rows under a live list opens a small window for taps. A click handled between the data change and the next layout can carry a position of -1 or one past the end of a shorter list, and onItemClickListener passes pos straight to yearList.get. With three rows reduced to two, a late tap on position 2 would throw. I ignore such a position inside the branch that opens a year; the condition deciding whether a year opens is untouched.

The request can also outlive the screen. I keep the running call in a field and cancel it in onDestroy. Not in onPause: opening a year pauses this screen, and the update should still be able to finish behind it. Cancelling leads to the failure callback, which only forgets the call, so nothing touches the views or the database afterwards.

One limit remains. If the server withdraws a year, the refreshed list drops it on screen, but insertUpdatePaperSetList probably only inserts and updates, so the old row may come back briefly on the next open until the refresh finishes. Deleting rows belongs in the database controller and deserves its own decision. Three comments also stop being true, the one at the top of the class about fetching only when the list is empty, the one in populateData that says the same, and the one saying the stored list lets the next launch skip the network, so all three need new wording. The practice fragment and the solved papers screen start this activity with an ordinary intent, and nothing about that changes.

Tests should pin the cases apart. With stored rows and a response holding one more year, the list shows the server's years without duplicates and they are saved. With the same years in another order, neither a redraw nor a save happens. With a transport failure, a 401, a 500 or an empty list, the stored rows stay and no dialog appears. With nothing stored, the first load still shows its dialog, and a tap at -1 or at the list's size opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the paper years of one subject and opens the paper-set screen for a tapped year, or asks
  * the user to buy when the subject is locked. Years are read first from the local practice
- * database and fetched from the server only when that list is empty. onCreate reads the subject
+ * database. An empty list is filled from the server behind a progress dialog; a list with rows is
+ * shown at once and then brought up to date quietly when online. onCreate reads the subject
  * id, name, currency, price and purchase flags from the launching intent, then builds the header
  * and UI, then creates the cart item, and later lifecycle methods and clicks depend on that order.
  * The add-to-cart button and the cart badge follow the cart table through DatabaseManager.
@@ -48,13 +49,20 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperYearActivity extends AppCompatActivity implements PaperYearAdapter.onPaperSetClick, Utility.onRetryButtonClick, View.OnClickListener {
 
     private RecyclerView rvPaperYear;
     private PaperYearAdapter adapter;
     private List<ListPaperSetBySubject> yearList;
+    /**
+     * The quiet refresh of cached years while it is running, otherwise null; kept so that
+     * onDestroy can cancel it.
+     */
+    private Call<RfPaperYear> refreshCall;
     private CompositeDisposable disposable = new CompositeDisposable();
     private ProgressDialog dialog;
     private Button btn_retry;
@@ -190,8 +198,13 @@
         boardId = preference.getBoardId();
         mediumId = preference.getMediumId();
         classId = preference.getClassId();
-        // The server is called only when the cached list is empty; for example, with 3 cached
-        // years no request is made and the cached rows are shown as they are.
+        // Cached years are shown right away and checked against the server in the background; for
+        // example, with 3 cached years the user sees 3 rows at once and a fourth when it arrives.
+        // Offline, the cached rows are shown as they are.
+        if (yearList != null && yearList.size() > 0 && Utility.checkInternetConnection(this)) {
+            refreshCachedYears();
+        }
+        // The fetch with the progress dialog is only for a subject that has no cached years.
         if (yearList != null && yearList.size() <= 0) {
             if (Utility.checkInternetConnection(this))
                 getPaperYear(preference.getHeader(), boardId, mediumId, classId, subId);
@@ -236,6 +249,11 @@
         // is exactly 0, or a free-trial date is stored. For example, isFree false, not bought,
         // price 99 and no trial date leads to the snackbar instead.
         if (isFree||isBuySubject||subjectPrice==0||!(preference.getFreeDate().equalsIgnoreCase(""))) {
+            // A refresh can replace the rows just before a tap is handled, so the position may be
+            // -1 or past the end of a shorter list; such a tap is ignored.
+            if (pos < 0 || pos >= yearList.size()) {
+                return;
+            }
             ListPaperSetBySubject objListPaperSetBySubject = yearList.get(pos);
 
             AnalyticsUtil.getInstance().trackEvent(screenEvent, "PP year List",objListPaperSetBySubject.getYear());
@@ -264,6 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled here and not in onPause, so a refresh can still finish while a paper set is
+        // open on top of this screen.
+        if (refreshCall != null)
+            refreshCall.cancel();
         if (disposable != null)
             disposable.dispose();
     }
@@ -310,6 +332,82 @@
             btnAddCart.setText("Free Trial Will Expire On "+preference.getFreeDate());
             findViewById(R.id.rlCart).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the server for the years of a subject whose cached years are already on screen. It
+     * shows no dialog and no message: whenever the answer is unusable, the cached rows simply
+     * stay.
+     */
+    private void refreshCachedYears() {
+        refreshCall = apiInterface.getPaperYear(preference.getHeader(), boardId, mediumId, classId, subId);
+        refreshCall.enqueue(new Callback<RfPaperYear>() {
+            @Override
+            public void onFailure(Call<RfPaperYear> call, Throwable t) {
+                // Also reached after the cancel in onDestroy, so no view is touched here.
+                refreshCall = null;
+            }
+
+            @Override
+            public void onResponse(Call<RfPaperYear> call, Response<RfPaperYear> response) {
+                refreshCall = null;
+                RfPaperYear pojoRFPaperYear = response.body();
+                // Any other code, 401 included, is left to the next request the user makes.
+                if (response.code() != 200 || pojoRFPaperYear == null
+                        || pojoRFPaperYear.getSuccess() == null || !pojoRFPaperYear.getSuccess()) {
+                    return;
+                }
+                List<ListPaperSetBySubject> serverYears = pojoRFPaperYear.getListPaperSetBySubject();
+                // An empty answer does not wipe years the user can already open.
+                if (serverYears == null || serverYears.size() <= 0) {
+                    return;
+                }
+                if (hasYearChanges(yearList, serverYears)) {
+                    showRefreshedYears(serverYears);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the two lists by year id and ignores their order, because the database may return
+     * the rows in another order than the server; for example, 2018, 2019 against 2019, 2018 with
+     * equal set counts is no change.
+     */
+    private boolean hasYearChanges(List<ListPaperSetBySubject> cachedYears, List<ListPaperSetBySubject> serverYears) {
+        if (cachedYears.size() != serverYears.size()) {
+            return true;
+        }
+        Map<String, ListPaperSetBySubject> cachedById = new HashMap<>();
+        for (ListPaperSetBySubject cachedYear : cachedYears) {
+            cachedById.put(String.valueOf(cachedYear.getYearId()), cachedYear);
+        }
+        for (ListPaperSetBySubject serverYear : serverYears) {
+            // Each cached year is taken out once matched, so a repeated id counts as a change.
+            ListPaperSetBySubject cachedYear = cachedById.remove(String.valueOf(serverYear.getYearId()));
+            if (cachedYear == null || !isSameYear(cachedYear, serverYear)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values this screen passes on when a year is opened.
+     */
+    private boolean isSameYear(ListPaperSetBySubject cachedYear, ListPaperSetBySubject serverYear) {
+        return String.valueOf(cachedYear.getYear()).equals(String.valueOf(serverYear.getYear()))
+                && String.valueOf(cachedYear.getPaperSetCount()).equals(String.valueOf(serverYear.getPaperSetCount()))
+                && String.valueOf(cachedYear.getSubjectName()).equals(String.valueOf(serverYear.getSubjectName()));
+    }
+
+    private void showRefreshedYears(List<ListPaperSetBySubject> serverYears) {
+        // The adapter shares this list object, so it is refilled and never reassigned.
+        yearList.clear();
+        yearList.addAll(serverYears);
+        PracticeDBController.getInstance(this).insertUpdatePaperSetList(yearList);
+        // notifyAdapter would set the adapter again and scroll the user back to the top.
+        adapter.notifyDataSetChanged();
     }
 
     private void getPaperYear(String token, String boardId, String mediumId, String classId, String subId) {
@@ -348,8 +446,8 @@
                                 noDataFound.setVisibility(View.VISIBLE);
                             } else {
                                 // Rows are appended to the list the adapter shares, then the whole
-                                // list is written to the database so the next launch can skip the
-                                // network call.
+                                // list is written to the database so the next launch can show it
+                                // at once, without the progress dialog.
                                 yearList.addAll(pojoRFPaperYear.getListPaperSetBySubject());
                                 PracticeDBController.getInstance(PaperYearActivity.this).insertUpdatePaperSetList(yearList);
                                 notifyAdapter();
